A MainScreenContent built with a captured object of the wrong type for its classId is accepted silently. It only fails later, inside composition, with a bare ClassCastException, and not at all while the body is skipped. Construction should reject a missing or mismatched captured object at once, with a message naming the id and the expected type, so the mistake points at the caller that made it.

The constructor stores `obj` and `i` without looking at them. The field comment says outright that nothing checks the captured type before `invoke` casts it, and the constructor's doc says a mismatch throws ClassCastException on invoke, not at construction. The cast sits behind the skip check in every case. If the low two bits of the mask are 2 and the composer can skip, the wrong object is never touched, so the fault can stay hidden until some recomposition finally runs the body. When it does fail, the stack trace points into the composer instead of at whoever built the instance. Null is worse. A null `captured` passes every cast and then fails somewhere further down, for example on the `intentState` read in case 1, or inside the graph or Text call.

I want the failure at the point of construction. The mapping from id to type is already fixed by `invoke`: NavHostController for 0, MainActivity for 1, RouteNavigator for 2, and String for everything else, because `default` handles any other id. A small private static check can pick the expected class by the same switch shape and use `isInstance`. `isInstance` also rejects null, which is what I want, since no case can draw anything from a null capture. I could harden `invoke` itself, but that still fails late and inside composition. I also don't want to turn `default` into a strict id list. Other code probably builds text instances with ids beyond 2, and those ids must keep working.

The exception is IllegalArgumentException. Its message gives the id, the expected class name and the actual class name, or "null". Take `new MainScreenContent("hello", 0)`. Today the constructor succeeds, and the first unskipped `invoke` with mask 0 throws ClassCastException casting a String to NavHostController. With the check, construction throws "MainScreenContent id 0 needs a androidx.navigation.NavHostController but got java.lang.String". `new MainScreenContent("Email", 7)` still constructs and renders Text exactly as before. `new MainScreenContent(null, 3)` is new behaviour that callers will notice: it now throws at construction, where before it failed only when the text body ran.

Correct callers are unaffected. MainActivity passes itself with id 1, and the action-bar helper constructs with id 2 and invokes in the same expression, so any type problem there surfaces in the same expression either way. `invoke` keeps its casts unchanged. They are now guaranteed to succeed, and the comment on `default` about needing a String stays accurate. The field comment and the constructor doc have to be rewritten, because both currently promise the late ClassCastException.

A test should construct each id with its proper type and expect no exception. It should also construct id 0, 1 and 2 with a String, construct an unknown id such as 5 with a non-String, and pass null for several ids. Each of those should throw IllegalArgumentException, and the test should assert the message includes the id and both class names.

@@ -33,17 +33,18 @@
     // Selects which lambda body invoke runs.
     public final int classId;
     /**
-     * Holds a single captured argument whose type is fixed only by the case that reads it; nothing
-     * checks the type before invoke casts it.
+     * Holds a single captured argument whose type is fixed by the case that reads it; the
+     * constructor checks it against classId, so the cast in invoke cannot fail.
      */
     public final Object captured;
 
     /**
      * captured must have the type the chosen case casts it to: NavHostController for 0,
-     * MainActivity for 1, RouteNavigator for 2, and String for any other id. A mismatch throws
-     * ClassCastException on invoke, not here.
+     * MainActivity for 1, RouteNavigator for 2, and String for any other id. A mismatch, or a null
+     * obj, throws IllegalArgumentException here, before the instance can reach a composition.
      */
     public MainScreenContent(Object obj, int i) {
+        requireCapturedType(obj, i);
         this.classId = i;
         this.captured = obj;
     }
@@ -144,4 +145,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the type that case i of invoke
+     * casts captured to. A null obj is rejected for every id, since no case can draw from it.
+     */
+    private static void requireCapturedType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = NavHostController.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            case 2:
+                expected = RouteNavigator.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainScreenContent id " + i + " needs a " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
